When club preferences change in a screen opened from the club preview, the preview reloads itself, but whatever opened the preview never hears about it and can go on showing content based on the old preferences. The preview should hand the same "preferences_updated" signal back to its own caller, so that screen can refresh too. Results that report no change must stay silent, as they are now.

The handler reads a returned result, checks for RESULT_OK and a true "preferences_updated" extra, and only then enters the branch that refreshes the preview. Nothing at the start of that branch, where the change is first known, records it on the preview activity's own result. The signal therefore travels one step, from the preferences screen to the preview, and stops. A screen beneath the preview that launches it for a result gets whatever the preview activity sets elsewhere, or the platform default of RESULT_CANCELED with no data.

The natural fix is to call setResult on the preview activity at the point where the update is already established, using the same code and the same extra. A screen underneath can then apply the test this handler applies, with no second convention to learn. I could pass the received Intent straight through, but that would expose any other extras the preferences screen puts in it, so I build a fresh Intent with only the flag. A callback handed to the constructor is another route, but existing callers pass only a target, and a callback would not reach a screen that knows the preview only through its launch. Since the key is now sent as well as read, I give it one constant with the same text. I also write the -1 comparison as Activity.RESULT_OK, which is the same value, so the code received and the code sent visibly match.

Take a result with RESULT_OK and the extra set to true. Under the present lines the preview refreshes, and when the user then leaves it the opener sees RESULT_CANCELED and null data, assuming nothing else sets a result. Under the new lines the preview refreshes just the same, and the opener sees RESULT_OK with "preferences_updated" true. Now take RESULT_CANCELED, or RESULT_OK with the extra false: neither version enters the updated branch, so the preview's own result is not touched.

Sequence matters as well. If the user saves preferences, opens them again and cancels, the second result must not erase the first; it does not, because only the updated branch calls setResult. I set the result before the refresh starts, so it is in place even if the refresh ends up finishing the activity. Two limits remain. setResult replaces an earlier result, so it still has to be checked whether the preview activity sets one of its own for another purpose. The pending result also belongs to the activity instance, so recreating the preview after the change, for example on rotation, loses it.

Openers that ignore the result notice nothing, and those that want to refresh probably need a small change of their own to look at the flag. A test should deliver a true flag with RESULT_OK and assert the preview's result code and extra, then deliver a cancelled result and assert that both still stand. A separate case should start with a cancelled result, a missing Intent and a false flag, and assert that no result is set.

@@ -27,10 +27,26 @@
 
 public final class WineClubPreviewResultHandler implements ActivityResultCallback, LaunchHelper.ActionListener,
         Preference.OnPreferenceClickListener, EditorialArticleViewModel.ErrorCallback {
+    /**
+     * Boolean extra that says the club preferences were changed. It is read from the result
+     * returned to the preview and set on the result that the preview returns to its own caller.
+     */
+    private static final String EXTRA_PREFERENCES_UPDATED = "preferences_updated";
+
     public final Object target;
 
     public WineClubPreviewResultHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Sets the result of the preview activity so that the screen that opened it can refresh as
+     * well. Only the flag is passed on, not the other extras of the received intent.
+     */
+    private static void reportPreferencesUpdated(Activity preview) {
+        Intent update = new Intent();
+        update.putExtra(EXTRA_PREFERENCES_UPDATED, true);
+        preview.setResult(Activity.RESULT_OK, update);
     }
 
     /**
@@ -64,15 +80,17 @@
         boolean updated = false;
         ActivityResult result = (ActivityResult) obj;
         WineClubPreviewBaseActivity wineClubPreviewBaseActivity = (WineClubPreviewBaseActivity) this.target;
-        // Only RESULT_OK with "preferences_updated" set to true triggers a reload. Other
-        // results leave the preview unchanged.
-        if (result.getResultCode() == -1) {
+        // Only RESULT_OK with "preferences_updated" set to true triggers a reload and is
+        // reported to the preview's caller. Other results leave the preview unchanged, along
+        // with any update it has already reported.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                if (intent.hasExtra("preferences_updated") && intent.getBooleanExtra("preferences_updated", false)) {
+                if (intent.hasExtra(EXTRA_PREFERENCES_UPDATED) && intent.getBooleanExtra(EXTRA_PREFERENCES_UPDATED, false)) {
                     updated = true;
                 }
                 if (updated) {
+                    reportPreferencesUpdated(wineClubPreviewBaseActivity);
                     // The cache is emptied while holding its lock. updatePostalCode then runs with
                     // the current country code and true.
                     ExpiringCache<ClubPreviewViewModel.CacheKey, MixedCaseWithCosts> cache = wineClubPreviewBaseActivity.viewModel.previewCache;
